The grid placer stops scanning rows too early. Its row limit counts how many full scaled item heights fit in the container, but rows sit only a height step plus a small gap apart, which is roughly half an item. A popup above an anchor low on the screen therefore runs out of rows and drops items, even though there is plenty of room above the anchor. Separately, when no bottom inset is given, nothing stops rows from running past the container bottom.

The rows scanned should be exactly those that fit above the container bottom less the inset, for any inset including zero.

The scan in fillGridRange walks `row` from 0 up to the `rows` field. The constructor sets that field to the container height divided by the scaled item size, rounded. Each scanned row, though, is placed `heightStep + 5` below the previous one. In layoutPoints, heightStep works out to `(scale * itemSize + spacing) / 2`, about half a scaled item. Scanning `rows` rows therefore covers only about half the container height, measured from wherever the grid origin sits. The origin is chosen independently: it is `endRow` pitches above the anchor centre, where `endRow` is the number of pitches that fit between `topOffset` and the anchor, capped by `rowCount`. Nothing ties the two together, so `endRow` can exceed `rows`. When it does, the loop ends before it reaches the rows just above the anchor.

Here is a concrete case. The container is 720 by 800 at the origin, with itemSize 100, widgetPadding 20, properWidth set, 100 percent, topOffset 0, bottomInset 0, and 70 items. The anchor is (310, 700, 410, 800). That gives 7 columns, so the range is 0 to 7, and `rows` is 8. heightStep is 60, so the pitch is 65. `rowCount` is 10, and the drop test compares 70 − 63 = 7 against anchor column 3, so the count stays 10. `rowValue` is (700 − 30) / 65 ≈ 10.3, so `endRow` is 10 and originY is −650. The loop stops after row 7, which yields 56 free cells, all well above the anchor. fillGrid clears them and retries over columns 0 to 7, which is the same range, and gets 56 again. The caller receives 56 points for 70 items. Rows 8 and 9, at −130 and −65 from the anchor centre, are inside the container but never examined.

The other half of the problem is the bottom. The only vertical bound in the scan is guarded by `bottomInset != 0`. With a zero inset, any row the loop reaches is accepted even if the item's lower half lies below `container.bottom`. When the inset is non-zero, the test only does `break`, which leaves the column loop. The outer loop then visits every later row and fails the same test again. That is harmless, but it shows the bound was never treated as a row limit.

I want a single quantity: how many rows, counted from the origin, have their item bottoms at or above `container.bottom - bottomInset`. A zero inset simply makes the container bottom the limit, which is the natural meaning of "no inset" rather than "no limit". That count replaces `rows` as the loop bound. The per-cell bottom test then becomes redundant and goes away.

The existing test puts an item's bottom at `anchor.centerY() + itemYPos + heightStep / 2 + row * 5`, and `itemYPos + row * 5` equals `originY + row * (heightStep + 5)`. So a row is allowed when its centre offset is at most `maxBottomY - heightStep / 2 - anchor.centerY()`, which I call the lowest allowed centre. The number of rows is then `(lowest - originY) / pitch + 1` when the origin itself is allowed, and 0 otherwise. Integer division floors here because the numerator is non-negative. I use the same `heightStep / 2` integer halving as the old test, so for a non-zero inset the bound is identical cell for cell. The only difference is that the scan no longer also stops at `rows`.

In the example above the lowest allowed centre is 800 − 30 − 750 = 20. From −650 that gives 670 / 65 = 10, plus one, so 11 rows: rows 0 to 9 above the anchor and the anchor row itself. Rows 0 to 9 hold exactly 70 free cells, because the probes for row 9 sit at −125 and −95 and miss the clip rectangle, which spans −50 to 50. The loop hits `itemsNeeded` before the anchor row and returns 70 points. Row 0's absolute centre is 100 and its top is 70, so nothing goes above `topOffset`.

I considered fixing this by computing `rows` from the pitch in the constructor instead. Two things argue against it. `rows` feeds computeRange's heuristic, `columns * rows - itemsNeeded - 4 < columns + rows`, and changing it there would silently shift which column ranges get chosen. More importantly, the room that matters depends on the origin and the anchor, and those are only known in layoutPoints. Computing the limit per scan from `originY` is the only place it can be exact. So `rows` keeps its current value and role, and the comment beside it should say that it now only drives the column range.

I also considered keeping the per-cell check, making it unconditional and turning `break` into `break outer`. That would fix the bottom, but it still leaves the `rows` cap cutting off the rows above the anchor, which is the larger loss. Computing the limit up front solves both with one number.

One tempting extra step is to make the anchor-overlap probes use the final row position, `itemYPos + row * 5`, instead of `itemYPos`. I am deliberately leaving the probes alone. In the example, the cell directly above the anchor has its final centre at −65, and a probe 15 below that lands on −50, exactly `clipRect.top`. `Rect.contains` treats top as inclusive, so that cell would suddenly count as overlapping the anchor and be dropped. The probes stay where they are and only the row bound changes.

The hard-coded 5 appears in four places: the `rowValue` divisor, the origin passed to fillGrid, the `row * 5` in the bottom test, and the `row * 5` added to each point. The new row count must agree with all of them, so I give it a name, ROW_GAP, and use it everywhere the pitch is formed, including the helper. The value stays 5, so point positions do not move. The comment that talked about a 5 px push is reworded to refer to the constant and to note that the row limit now keeps items inside the bottom.

For edge cases: if even row 0 lies below the limit, the helper returns 0, and both the narrowed pass and the full-column retry return nothing. This matches what the old non-zero-inset test did for such rows. A negative `endRow`, which can happen when the anchor is close to `topOffset`, gives a positive originY. The formula handles that because it only compares against the lowest allowed centre. heightStep is positive for any positive item size and the pitch is at least 5, so there is no division by zero.

What callers notice: with a non-zero inset, layouts that previously ran out of rows now get more points, up to `itemsNeeded`, and existing points keep their positions unless the narrowed column range now fills and the full-column retry no longer runs. With a zero inset, the same applies, and in addition points whose item would extend past `container.bottom` are no longer returned. The caller that builds the placer passes its own `bottomInset`, so this takes effect without changing that call.

A test should pin the 70-item case above: it should return 70 points, where the old code returned 56, and the last point should be at y −65. A second test should check that with bottomInset 0 no returned point satisfies `anchor.centerY() + y + heightStep / 2 > container.bottom`. A third should confirm that for a non-zero inset and a layout the old loop fully covered, the point list is unchanged.

@@ -22,6 +22,9 @@
     private final int topOffset;
     private final int bottomInset;
 
+    /** Extra vertical gap in pixels between consecutive rows, on top of the height step. */
+    private static final int ROW_GAP = 5;
+
     /**
      * Constructor
      *
@@ -36,7 +39,8 @@
         this.itemSize = itemSize;
         this.sizePercent = sizePercent;
         // Rows that fit the height at scaled item size, rounded: height 800, item 100 at 80% gives
-        // 10.
+        // 10. Only the column-range heuristic reads it; the rows actually scanned come from the
+        // room between the grid origin and the container bottom, see rowsThatFit.
         rows = Math.round((float)container.height() / (this.itemSize * ((float) this.sizePercent / 100)));
         spacing = (int) Math.ceil((double) widgetPadding * ((double)this.sizePercent / 100));
         // The column width is itemSize when properWidth is set, otherwise widgetPadding.
@@ -83,9 +87,11 @@
         final int columnStart = target[0];
         final int columnEnd = target[1];
 
-        int maxBottomY = container.bottom - bottomInset;
+        // Every row whose items stay above the container bottom is scanned. The rows field is not
+        // a limit here: it counts scaled item heights, while rows are only a height step apart.
+        final int rowLimit = rowsThatFit(originY, heightStep);
         outer:
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row < rowLimit; row++) {
             for (int column = columnStart; column < columnEnd; column++) {
                 final int itemXPos = column * widthStep + originX;
                 final int itemYPos = row * heightStep + originY;
@@ -100,12 +106,10 @@
                 boolean emptySpaceAbove = !clipRect.contains(left, top);
 
                 if (emptySpaceBelow && emptySpaceAbove) {
-                    // check if widget item is visible. If the bottom widget part is out of container bounds - skip the rest of this row
-                    if (bottomInset != 0 && anchor.centerY() + itemYPos + heightStep / 2 + row * 5 > maxBottomY)
-                        break;
-                    // Each row is pushed 5 px lower than the last, matching the heightStep + 5 row
-                    // pitch used for the origin.
-                    items.add(new Point(itemXPos, itemYPos + row * 5));
+                    // Each row is pushed ROW_GAP px lower than the last, matching the row pitch
+                    // used for the origin and by rowsThatFit. The row limit already keeps the
+                    // bottom of every item inside the container.
+                    items.add(new Point(itemXPos, itemYPos + row * ROW_GAP));
                     if (items.size() >= itemsNeeded) {
                         // Never returns more than itemsNeeded points.
                         break outer;
@@ -113,6 +117,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of rows, counted down from the grid origin, whose items end no lower than the
+     * container bottom less bottomInset. With bottomInset 0 the container bottom itself is the
+     * limit.
+     *
+     * @param originY    centre of row 0 as an offset from the anchor centre
+     * @param heightStep row height step; half of it lies below a row centre
+     * @return rows that fit, possibly 0
+     */
+    private int rowsThatFit(int originY, int heightStep) {
+        final int maxBottomY = container.bottom - bottomInset;
+        // Lowest row centre allowed, as an offset from the anchor centre.
+        final int lowestCentre = maxBottomY - heightStep / 2 - anchor.centerY();
+        if (originY > lowestCentre)
+            return 0;
+        // Row r is placed at originY + r * (heightStep + ROW_GAP).
+        return (lowestCentre - originY) / (heightStep + ROW_GAP) + 1;
     }
 
     /**
@@ -170,7 +193,7 @@
             rowCount--;
 
         // final rows can't be more than full visible rows, max - display number
-        double rowValue = (double) (anchor.top - heightStep / 2 - topOffset) / (heightStep + 5);
+        double rowValue = (double) (anchor.top - heightStep / 2 - topOffset) / (heightStep + ROW_GAP);
         // Rows that fit above the anchor: rounded for a single line, floored otherwise, then
         // capped at rowCount. heightStep equals (scale * itemSize + spacing) / 2, e.g. 100 px,
         // spacing 20 at 80% gives 50.
@@ -191,6 +214,6 @@
         );
 
         // The first row starts endRow pitches above the anchor centre.
-        fillGrid(points, itemsNeeded, heightStep, realWidthStep, clipRect, originX, -((heightStep + 5) * endRow));
+        fillGrid(points, itemsNeeded, heightStep, realWidthStep, clipRect, originX, -((heightStep + ROW_GAP) * endRow));
     }
 }
